When there are no frozen-funds log entries, the screen shows only the amount header above a blank list. The user cannot tell whether nothing exists or the page is still loading. The screen should say plainly that there are no records, and drop that message once entries exist.

Today getHeaderViews returns a single header: the inflated amount view built from mMoney. getData clears mDatas on refresh and requests page mDatas.size() / 10 + 1. onNext then appends the rows, notifies the adapter and calls loadMoreEnd when fewer than 10 rows arrive. When the first page comes back with zero rows, mDatas stays empty and the adapter ends load-more. Below the amount nothing appears, and no line tells the user the log is simply empty.

The code already treats extra content as header views, so I will add a second header: a plain TextView built in code that reads "暂无冻结资金记录", starts GONE, and is kept in a field named mTvEmpty. I prefer this to the adapter's own empty-view support. With header views present, an adapter empty view usually only shows if header-and-empty mode is set up in the base class, and I have not checked that. I also prefer it to adding a view inside view_freeze_top, because that would mean touching a layout resource. Building the TextView in code needs no new import beyond the TextView this file already uses.

Visibility is set in two places. A refresh hides the hint before the request, next to mDatas.clear(), so a stale message does not linger while data reloads. After onNext appends a page, the hint becomes VISIBLE exactly when mDatas is still empty and GONE otherwise. onError leaves it alone, because a failed load is not an empty log and the adapter already offers a retry through loadMoreFail. Both uses check mTvEmpty for null, since getData might run before the header is built; the base class probably builds headers first. If getHeaderViews runs again, the field just points at the newest TextView.

Take a first page that returns 0 rows. Today the result is the amount header and a blank list. With the change, the hint appears under the amount. If the first page returns 3 rows, the hint stays GONE and the 3 entries show, exactly as today. A test should pin down both of these cases, and also that a refresh with earlier rows present hides the hint until the response arrives.

@@ -30,6 +30,7 @@
 public class FreezeLogListActivity2 extends BaseListActivity {
 
     private long mMoney;
+    private TextView mTvEmpty;
     private ArrayList<MoneyLogModel.DatasEntity> mDatas = new ArrayList<>();
     private MoneyLogAdapter mAdapter = new MoneyLogAdapter(mDatas);
 
@@ -49,6 +50,14 @@
 
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(topView);
+
+        // A second header that tells the user the log is empty; it stays hidden until a load
+        // finishes with no entries at all.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无冻结资金记录");
+        mTvEmpty.setPadding(0, 48, 0, 48);
+        mTvEmpty.setVisibility(View.GONE);
+        arrayList.add(mTvEmpty);
         return arrayList;
     }
 
@@ -67,6 +76,9 @@
         if (isRefresh) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
+            if (mTvEmpty != null) {
+                mTvEmpty.setVisibility(View.GONE);
+            }
         }
         // Same paging rule as the list: the page is size / 10 + 1, so 0 rows ask for page 1 and 10
         // rows ask for page 2.
@@ -77,6 +89,9 @@
                         super.onNext(moneyLogModel);
                         mDatas.addAll(moneyLogModel.datas);
                         mAdapter.notifyDataSetChanged();
+                        if (mTvEmpty != null) {
+                            mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         // A page of fewer than 10 rows ends load-more, while a full page allows
                         // the next request.
                         if (moneyLogModel.datas.size() < 10) {
